The magnifier and the ripple state layer handled by this collector always move with an animation: a vertical magnifier move springs into place, and hover, focus and drag highlights fade in and out. A screen that offers its own reduced-motion preference has no way to ask for the same end result without the movement.

Let whoever creates the collector opt in to reduced motion, so those offsets and highlights reach their final value at once. The preference may change while collection is running and should count from the next relevant value. Existing callers must see no difference, and press ripples stay as they are.

The collector takes a kind, a receiver and a target, and nothing else. Three of its behaviours animate: kinds 5 and 6 move an offset, and the ripple branch changes the alpha of a state layer. In all three the choice between animating and not animating is made purely from the values involved. The person constructing the collector has no say in it, so a screen with its own reduced-motion preference cannot pass that preference on.

For the offset kinds the decision is a single condition: both the current and the target offset are specified, and their y differs. When it holds, a coroutine is launched in the target scope and runs animateTo with MagnifierSpringSpec; otherwise the value snaps. The ripple branch has no such choice. It always launches animateTo, and only the spec varies: 45 ms linear for focus and drag coming in, 150 ms linear for a drag ending with nothing left to show, and RippleKt.a for everything else.

I want one opt-in that covers all three, because a user who asks for less motion does not care which kind is behind an effect. I add it as a fourth constructor parameter, reduceMotion, with a default that returns false. Kotlin source that passes three arguments still compiles and still gets the present behaviour. Code compiled against the old constructor needs rebuilding, which should be a non-issue inside one program.

The parameter is a function returning Boolean, not a plain Boolean. A collector lives as long as its collection, and a preference can be switched in the meantime. With a plain value the caller would have to cancel and collect again to pick up the switch, probably losing track of where the interactions stand. Asking at the moment an animation would start costs next to nothing and makes the change count from the next value that matters.

I considered adding further kinds, say a snapping twin for 5 and for 6. That fits badly here: every kind outside 0 to 6, negative ones included, already takes the ripple branch, so a new number would change meaning for anyone who passes it today. It would also need a second number for the ripple itself. Another route is a target scope that carries a zero motion duration scale, which Compose's animation code respects. That probably already serves the system-wide setting, but it affects everything launched in that scope, which is too wide for a preference about these effects.

Kinds 5 and 6 hold the same condition twice, and adding a fourth clause to both copies invites them to drift apart. I move the rule into a small private function, animatesMove, which takes the current and the next offset. It checks that both are specified before it reads y, exactly as the present condition does, so an unspecified offset still never has its coordinates read. It asks for the preference last, so the function is only called when a move would otherwise spring.

Take a magnifier resting at (10, 20) that receives (10, 30). Today both offsets are specified and 20 differs from 30, so a spring is launched. With reduceMotion returning true, animatesMove returns false and the value takes the path that snaps. With the default it returns true and the spring is launched as before. For a move to (40, 20) the y values are equal, so the answer is false under the old and the new lines alike, whatever the preference says.

For the ripple I change the spec and leave the launch alone. When a drag starts and becomes the shown interaction, the target alpha is 0.16, and today it is reached through a 45 ms tween. Under reduced motion the spec becomes a SnapSpec, which has no duration, so animateTo goes straight to 0.16. When that drag ends and nothing else is active, the target is 0 and the 150 ms tween is likewise replaced. The highlight itself still appears and disappears, which matters, since focus and hover carry information and are not decoration.

Calling snapTo from emit would also work for the alpha, but it would put some alpha changes in emit and others in the launched scope. If the preference flips between two interactions, I would then have to reason about a pending fade starting after a direct snap. Keeping every alpha change in the same scope through the same animateTo call leaves the present ordering intact, and the two call sites stay untouched. The offset kinds already mix the two for horizontal moves, so sending more values down that path introduces nothing new there.

There are limits worth writing down. Turning the preference on does not by itself stop an animation that is already running; it finishes unless a later value replaces it. Press interactions are not part of this, since how a press ripple is drawn belongs to the node, and the class comment says so. The remaining kinds do not animate and never ask for the preference. The comments beside each animated case also need to mention the new condition, because statements such as a move to (10, 30) animating are no longer true without qualification.

SnapSpec comes from the same animation package as TweenSpec, so one import is enough. I write the incoming and outgoing choices as when expressions with the preference as the first branch. The order matters: reduced motion must win over the focus and drag cases, and the remaining branches keep their durations and easing.

Tests should pin the default first: with three arguments, (10, 20) to (10, 30) still springs and a drag still fades. With the preference on, the same move should land on (10, 30) by the time emit returns, for both offset kinds, and the drag alpha should be 0.16 as soon as the launched work has run its frame, then 0 after the drag stops. A last case should flip the preference between two vertical moves on one collector and check that only the move made while it is off is animated.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
@@ -36,12 +37,31 @@
  * Kinds 0 to 6 have their own branches, and every other kind, negative ones included, takes the
  * ripple branch. Receiver and target must have the types that branch casts them to, or the first
  * emitted value throws ClassCastException.
+ *
+ * When reduceMotion returns true, the kinds that animate go to their end value at once: kinds 5
+ * and 6 snap to every offset, and the ripple branch sets the alpha of its state layer without a
+ * fade. It is asked again each time an animation would start, so a changed preference counts from
+ * the next such value on, but an animation already running is not stopped by the change alone.
+ * Kinds 0 to 4 never ask it, and press ripples are left to the node.
  */
 class SwitchingCollector(
     private val kind: Int,
     private val receiver: Any?,
     private val target: Any?,
+    private val reduceMotion: () -> Boolean = { false },
 ) : FlowCollector<Any?> {
+
+    /**
+     * The rule shared by kinds 5 and 6: true if the move from current to next is to be animated,
+     * false if it is to snap.
+     */
+    private fun animatesMove(current: Offset, next: Offset): Boolean {
+        // y may only be read once both offsets are known to be specified.
+        if (!current.isSpecified || !next.isSpecified) return false
+        if (current.y == next.y) return false
+        // Asked last, so only for moves that would otherwise animate.
+        return !reduceMotion()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -135,14 +155,13 @@
 
             5 -> {
                 // Only a change in y animates. Moving from (10, 20) to (40, 20) snaps, but moving
-                // to (10, 30) animates. If either offset is unspecified, the value snaps.
+                // to (10, 30) animates unless motion is reduced. If either offset is unspecified,
+                // the value snaps.
                 val targetValue = value as Offset
                 val node = receiver as androidx.compose.foundation.text.input.internal.selection.TextFieldMagnifierNodeImpl28
                 val animatable = node.f
-                // Animates vertical moves, snaps otherwise
-                if (animatable.value.isSpecified && targetValue.isSpecified &&
-                    animatable.value.y != targetValue.y
-                ) {
+                // Animates vertical moves unless motion is reduced, snaps otherwise
+                if (animatesMove(animatable.value, targetValue)) {
                     (target as CoroutineScope).launch(
                         block = { node.animatable.animateTo(targetValue, androidx.compose.foundation.text.selection.MagnifierSpringSpec) }
                     )
@@ -158,10 +177,8 @@
                 // Same rule as kind 5, except the Animatable comes directly in receiver rather
                 // than from a node.
                 val animatable = receiver as Animatable<Offset, AnimationVector2D>
-                // Animates vertical moves, snaps otherwise
-                if (animatable.value.isSpecified && targetValue.isSpecified &&
-                    animatable.value.y != targetValue.y
-                ) {
+                // Animates vertical moves unless motion is reduced, snaps otherwise
+                if (animatesMove(animatable.value, targetValue)) {
                     (target as CoroutineScope).launch(
                         block = { animatable.animateTo(targetValue, androidx.compose.foundation.text.selection.MagnifierSpringSpec) }
                     )
@@ -225,9 +242,12 @@
                                 else -> 0f
                             }
                             // Focus and drag fade in over 45 ms linearly. Hover uses the spec in
-                            // RippleKt.a.
-                            val incomingSpec = when (newInteraction) {
-                                is FocusInteraction.Focus, is DragInteraction.Start ->
+                            // RippleKt.a. Reduced motion comes first and replaces every fade with
+                            // a jump to the same alpha.
+                            val incomingSpec = when {
+                                reduceMotion() -> SnapSpec<Float>()
+                                newInteraction is FocusInteraction.Focus ||
+                                    newInteraction is DragInteraction.Start ->
                                     TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
                                 else -> RippleKt.a
                             }
@@ -237,12 +257,14 @@
                         } else {
                             // The fade-out spec depends on what is being removed: the end of a
                             // drag fades over 150 ms linearly, and everything else uses
-                            // RippleKt.a.
+                            // RippleKt.a. With reduced motion the layer vanishes at once,
+                            // whatever is being removed.
                             val previous = stateLayer.e as Interaction?
-                            val outgoingSpec = if (previous is DragInteraction.Start) {
-                                TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                            } else {
-                                RippleKt.a
+                            val outgoingSpec = when {
+                                reduceMotion() -> SnapSpec<Float>()
+                                previous is DragInteraction.Start ->
+                                    TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+                                else -> RippleKt.a
                             }
                             scope.launch(
                                 block = { stateLayer.animatedAlpha.animateTo(0f, outgoingSpec) }
